The test for switched-off notifications covers only one case: a send_error push while "drawnotify" is false. Nothing checks that plain messages and deleted_messages pushes are also suppressed. Nothing checks that an explicit true still posts, or that posting resumes after the switch is turned back on. A regression that ignores the switch for one push type, or that keeps it stuck off, would go unnoticed. The tests should pin down the whole on/off behaviour across all three push types while keeping every existing assertion.

The `push` helper sends a broadcast with the GCM receive action and lets the main looper idle. It takes the service intent that the receiver started and runs it through `Robolectric.buildIntentService(...).create().handleIntent()`. It then returns every notification the shadowed `NotificationManager` holds. `switchOffPostsNothing` commits `putBoolean("drawnotify", false)` into the "FBLoginActivity" preferences and pushes one send_error intent with message "x". It asserts that the returned list has size 0. The other two tests never touch the preference, so they exercise the default, where the key is absent.

That leaves real gaps. The switch is tested against a single message type. If the service checked "drawnotify" only on its error paths, this test would still pass. The explicit-true value is never written, so a reading like "post only when the key is missing" would also pass. Nothing shows that the switch is read per push rather than once. A service that caches the first value it sees would never be caught turning off for good.

I want to widen the off case to all three push types and add two on cases. Writing the preference now means repeating the long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain. So I pull it into a small private helper, `setDrawNotify(boolean)`, next to `push`. It keeps `commit` rather than `apply`, because the write has to be on disk before the broadcast is delivered, and the existing comment already gives that reason. The switch-off test calls the helper instead of the inline chain. Its send_error assertion stays exactly as it is, so no check is loosened.

One detail matters for the off case. `push` returns every notification posted so far, not just the one from the latest push. While the switch is off, every push in the test must leave the list empty. So I can chain the send_error, plain message and deleted_messages pushes in one test and assert size 0 after each. The count is cumulative: if any one of them posted, every later assertion would fail too, which is the strictness I want. For deleted_messages I reuse the "total_deleted" extra of "3" that the existing test sends, and for the plain message I use "x".

For the on side I add two tests. The first sets the switch to true explicitly, pushes a plain message "x" and expects exactly one notification whose content text is "x". That matches what `messagePushPostsNotification` expects from the default. The second starts with the switch off and pushes "x", expecting 0. It then flips the switch to true and pushes "x" again, expecting size 1 and content text "x". Because the list is cumulative, the earlier suppressed push adds nothing. Exactly one notification proves that only the second push posted. This relies on the service reading the preference on each intent, which is probably how it works, since it has no other way to see the change. If it caches the value, this test is meant to fail.

I considered passing the switch value into `push` as an extra parameter. But `push` models delivery from the host, and the preference is app state set beforehand. Mixing the two would make the default-case tests read oddly. A separate setter keeps `push` unchanged for the existing callers inside the class.

With a concrete example: today, `push` of a plain message "x" after `drawnotify` is false is never run, so it is unchecked. Under the new lines it must return a list of size 0. Then `setDrawNotify(true)` followed by the same push must return one notification whose `getContentText()` is "x". Today the send_error push with "x" while off returns size 0, and it still must. Robolectric gives each test a fresh application, so preferences and posted notifications do not leak between these methods.

The class comment at the top lists what the tests check. It ends with "nothing is posted when notifications are switched off", which becomes incomplete. I update it to say that nothing of any type is posted while the switch is off and that posting resumes when it is switched on again. The comment inside `switchOffPostsNothing` moves into the helper's doc, and I reword it to say the switch covers every push type.

@@ -2,8 +2,8 @@
  * Follows a push end to end under Robolectric. A broadcast with the GCM receive action reaches
  * GCMBroadcastReceiver, which starts GCMIntentService. The test then runs that service's intent by
  * hand and reads the notifications the NotificationManager holds. The tests check the text posted
- * for plain messages, for send errors and for deleted messages, and that nothing is posted when
- * notifications are switched off.
+ * for plain messages, for send errors and for deleted messages, that nothing of any type is posted
+ * when notifications are switched off, and that posting resumes when they are switched on again.
  */
 package com.nordevan.beeech;
 
@@ -47,6 +47,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Writes "drawnotify" in the "FBLoginActivity" preferences. commit writes it synchronously, so
+     * it is in place before the next push arrives.
+     */
+    private void setDrawNotify(boolean on) {
+        app.getSharedPreferences("FBLoginActivity", Context.MODE_PRIVATE).edit().putBoolean("drawnotify", on).commit();
+    }
+
     @Test
     public void messagePushPostsNotification() {
         List<Notification> posted = push(new Intent().putExtra("message", "Hanakoさんからいいね！が届きました"));
@@ -67,9 +75,31 @@
 
     @Test
     public void switchOffPostsNothing() {
-        // Setting "drawnotify" to false in the "FBLoginActivity" preferences switches posting off.
-        // commit writes it synchronously, before the push arrives.
-        app.getSharedPreferences("FBLoginActivity", Context.MODE_PRIVATE).edit().putBoolean("drawnotify", false).commit();
+        // Setting "drawnotify" to false switches posting off for every push type. push returns all
+        // notifications so far, so each count must stay at zero.
+        setDrawNotify(false);
         assertEquals(0, push(new Intent().putExtra("message_type", "send_error").putExtra("message", "x")).size());
+        assertEquals(0, push(new Intent().putExtra("message", "x")).size());
+        assertEquals(0, push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3")).size());
+    }
+
+    @Test
+    public void switchOnExplicitlyPostsNotification() {
+        // An explicit true behaves like the default, where the preference was never written.
+        setDrawNotify(true);
+        List<Notification> posted = push(new Intent().putExtra("message", "x"));
+        assertEquals(1, posted.size());
+        assertEquals("x", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void switchBackOnPostsAgain() {
+        // The switch is read for each push, so turning it back on takes effect for the next one.
+        setDrawNotify(false);
+        assertEquals(0, push(new Intent().putExtra("message", "x")).size());
+        setDrawNotify(true);
+        List<Notification> posted = push(new Intent().putExtra("message", "x"));
+        assertEquals(1, posted.size());
+        assertEquals("x", shadowOf(posted.get(0)).getContentText().toString());
     }
 }
